The payment screen always opens with Alipay preselected. A screen that already knows the user prefers WeChat has no way to open it with WeChat chosen. Launchers should be able to pass an optional "pay_type" int extra (1 WeChat, 2 Alipay). Launches without it must behave exactly as today.

Today `initData` reads the order from the intent and then calls `selectPayType(2)` without any condition. So `payType` is 2 and the Alipay icon is highlighted on every launch. The intent already carries the order under "order", and the main screen builds that intent. An extra beside it is the natural place for a launcher to state a preferred method, and the screen simply never reads one.

I will add a public key constant, `EXTRA_PAY_TYPE` with the value "pay_type", so callers can refer to it. `initData` will read it with `getIntExtra` and a default of 2, then pass the result to `selectPayType`. I prefer this to remembering the last choice in stored preferences, because that would add persisted state, while the launcher already knows the context. I also prefer it to changing the field initialiser, because `selectPayType` is what keeps the icons and `payType` in step.

Values other than 1 and 2 need care. `selectPayType` highlights WeChat for any type other than 2 and stores the value unchanged. `onPrePayReady`, however, sends only 1 to WeChat and everything else to Alipay. Passing 5 straight through would therefore show WeChat selected, pay through Alipay, and send "5" to the server as the pay type. So anything that is not 1 or 2 falls back to 2. The javadoc on `payType` says it starts at 2 to match the `selectPayType(2)` call in `initData`, which will no longer be true, so I will reword it.

Some examples:
- With no extra, the value is 2, the same as today.
- With pay_type 1, the screen currently still shows Alipay and a tap sends "2". After the change it shows WeChat and sends "1".
- With pay_type 5, the value falls back to 2.

A test should open the screen with pay_type 1 and check that the WeChat choice icon is selected and the pay request uses "1". It should also check that an invalid value and a missing extra both leave Alipay selected.

@@ -52,10 +52,15 @@
 public class PayActivity extends Activity implements View.OnClickListener, PayContract.View {
     private static final int MSG_PAY_SUCCESS = 1001;
     private static final String PAGE_NAME = "支付";
+    /**
+     * Optional int extra that preselects the pay type: 1 for WeChat, 2 for Alipay. A missing
+     * extra or any other value keeps Alipay selected.
+     */
+    public static final String EXTRA_PAY_TYPE = "pay_type";
     private PayContract.Presenter presenter;
     /**
-     * Starts at 2 to match the selectPayType(2) call in initData. It goes to the server as text
-     * and to checkPayResult as an int.
+     * Starts at 2, the same default initData uses when EXTRA_PAY_TYPE is missing or unknown. It
+     * goes to the server as text and to checkPayResult as an int.
      */
     private int payType = 2;//1为微信，2位支付宝
     private TextView payButton, amountText,
@@ -154,7 +159,13 @@
         order = (Order) getIntent().getSerializableExtra("order");
         ImageLoader.getInstance().load(photoView, order.getPhoto().getImage());
 
-        selectPayType(2);
+        int initialPayType = getIntent().getIntExtra(EXTRA_PAY_TYPE, 2);
+        // Only 1 and 2 are known types; anything else keeps the Alipay default so the highlighted
+        // choice and the payment route in onPrePayReady stay in agreement.
+        if (initialPayType != 1 && initialPayType != 2) {
+            initialPayType = 2;
+        }
+        selectPayType(initialPayType);
         amountText.setText("￥" + order.getAmount());
         photoValueText.setText("￥" + order.getAmount());
         OrderSpec spec = order.getSpec();
